Fragments placed in a view pager can be told they are visible before their view has been built, and lazyLoad runs at that moment. Any subclass that fills views from lazyLoad then finds nothing to fill, or it has to add its own guards. I want a subclass to be able to say that its lazy load needs the view. In that case a visible hint that comes early is not lost. It runs once the view exists, provided the fragment is still visible then. Fragments that do not ask for this must behave exactly as they do now.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, sets isVisible and calls lazyLoad whenever the hint is true. Nothing in that path checks whether the fragment's view exists yet. The base class keeps no flag for it: onCreateView only delegates to super, and there is no onViewCreated or onDestroyView override at all.

This matters because of how a pager adapter drives fragments. The adapter usually marks the primary item visible while it is still instantiating it, before the fragment manager has run onCreateView. For the first page, the sequence is often: setUserVisibleHint(true), lazyLoad, and only then onCreateView. A subclass whose lazyLoad requests data and then binds it into views either touches fields that are still null or quietly skips the work. The data for the page the user is looking at then never shows up until they swipe away and back.

The same gap shows up when a pager drops an off-screen page's view. If the user swipes back and the hint arrives before the view is rebuilt, lazyLoad again runs against a missing view. So the base class needs to know when a view exists. It sets the flag in onViewCreated and clears it in onDestroyView. It also needs to hold a visible hint that arrives too early.

I could defer every early hint unconditionally, but that changes behaviour for fragments that exist today. AllOrderListFragment overrides lazyLoad and also calls lazyLoad() directly, so its timing may rely on the current immediate call. I want no existing subclass to see a difference. So the deferral is opt-in through a protected method that returns false by default. A subclass that needs its view overrides it to return true. When it returns false, the visible branch still calls lazyLoad straight away, exactly as it does today.

I also considered putting the replay into onCreateView. Subclasses such as HomepageFragment and OrderMannagerFragment override onCreateView and probably do not call super, since they inflate their own layout. That would make a flag set there unreliable. The framework calls onViewCreated after whatever a subclass returns from onCreateView, so the base override runs as long as subclasses that override onViewCreated call super, which is the normal convention. The flag is also genuinely true at that point: the view has just been returned.

The new state is two fields. isViewCreated is protected, so subclasses can check it too. pendingLazyLoad is private, because only the base class should decide when to replay. In setUserVisibleHint the visible branch first checks whether the subclass waits for its view and whether isViewCreated is false. If both hold, it sets pendingLazyLoad instead of calling lazyLoad. The invisible branch clears pendingLazyLoad as well as isVisible. That way a fragment that is shown and then hidden again before its view exists does not load in the background.

onViewCreated calls super and then sets isViewCreated. If a load is pending, it clears the flag and calls lazyLoad, but only if getUserVisibleHint() is still true. That second check is cheap insurance in case a hint-false path is ever skipped, for example after state restoration. The replay runs at most once per pending hint, because the flag is cleared before lazyLoad runs. A second onViewCreated therefore cannot fire it again.

onDestroyView clears isViewCreated before calling super. I considered resetting pendingLazyLoad there too, but it cannot be set at that moment. It is only ever set while isViewCreated is false, and onDestroyView only runs after a view was created. Once the view is gone, any later visible hint for an opting-in subclass will be held until the pager rebuilds the view.

Here are the two cases worth spelling out. First, a subclass that opts in is the first pager page. It receives setUserVisibleHint(true) before onCreateView. Under the present lines, isVisible becomes true and lazyLoad runs with no view. Under the new lines, isVisible becomes true and pendingLazyLoad becomes true. When onViewCreated later runs with the hint still true, lazyLoad runs once with the view in place. Second, the same subclass gets setUserVisibleHint(true) and then setUserVisibleHint(false) before its view exists. Today lazyLoad runs once anyway. Now pendingLazyLoad is set and then cleared, so onViewCreated does nothing and lazyLoad does not run until the page is actually shown again. For a subclass that does not opt in, both sequences behave exactly as they do now, because the visible branch takes the immediate lazyLoad path.

A fragment that is not in a pager never receives setUserVisibleHint. getUserVisibleHint defaults to true but nothing calls lazyLoad, both now and afterwards, because pendingLazyLoad is never set. That case needs no special handling. If a fragment is visible when its view is rebuilt but no new hint arrives, lazyLoad does not run. That matches the present behaviour and keeps the comment about "every switch to visible" accurate.

Besides the code, the file header and the comment in setUserVisibleHint need updating. The header currently says only that the empty lazyLoad hook runs when the fragment turns visible, and it must mention the optional wait. The inline comment should say where a deferred call ends up. The opt-in method gets a javadoc explaining its default and its effect, since subclasses must find and override it by name. No imports change: View and Bundle are already imported, and so is the Nullable annotation.

A test should drive a fragment that opts in through an early visible hint followed by view creation, and check that lazyLoad runs exactly once. It should then repeat the sequence with a hint-false in between and check that lazyLoad does not run. It should also confirm that a fragment that does not opt in still gets lazyLoad immediately on setUserVisibleHint(true), with or without a view. Finally, destroying and recreating the view while the hint is true must not trigger a load on its own.

@@ -2,8 +2,9 @@
  * Gives fragments shared setup. On creation it stores the host activity as a context, takes the
  * class's simple name as a tag and registers with EventManager. On destroy it unregisters and
  * cancels every network call recorded through addCall. When the fragment turns visible to the
- * user, isVisible is set and the empty lazyLoad hook runs. Subclasses also get toast helpers and
- * one lazily created loading dialog.
+ * user, isVisible is set and the empty lazyLoad hook runs. A subclass may ask for that hook to wait
+ * until its view exists; a visible hint that arrives earlier is then held back and replayed once
+ * the view is created. Subclasses also get toast helpers and one lazily created loading dialog.
  */
 package com.fenvilia.order.fragment;
 
@@ -33,6 +34,10 @@
     protected String TAG;
     protected Context mContext;
     protected boolean isVisible;
+    // True between onViewCreated and onDestroyView, so lazy loading can tell whether views exist.
+    protected boolean isViewCreated;
+    // Remembers a visible hint that came before the view when the subclass asked to wait for it.
+    private boolean pendingLazyLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,52 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+
+        // A visible hint held back because the view did not exist yet is replayed here, once, and
+        // only if the fragment is still visible to the user.
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
+            if (getUserVisibleHint()) {
+                lazyLoad();
+            }
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reads the hint back after super has stored it; lazyLoad runs on every switch to visible,
-        // not only the first one.
+        // not only the first one. When the subclass waits for its view and none exists yet, the
+        // call is held back for onViewCreated; turning invisible again drops the held call.
         if (getUserVisibleHint()) {
             isVisible = true;
-            lazyLoad();
+            if (waitForViewBeforeLazyLoad() && !isViewCreated) {
+                pendingLazyLoad = true;
+            } else {
+                lazyLoad();
+            }
         } else {
             isVisible = false;
+            pendingLazyLoad = false;
         }
 
     }
 
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Subclasses whose lazyLoad works on their views return true, so a visible hint that arrives
+     * before onViewCreated is run from onViewCreated instead. The default false keeps lazyLoad
+     * running as soon as the hint turns visible, whether or not a view exists.
+     */
+    protected boolean waitForViewBeforeLazyLoad() {
+        return false;
     }
 
     @Override
@@ -115,6 +150,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pager may drop an off-screen view and build it again later; until then a visible hint
+        // for a waiting subclass is held back again.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         // Unregisters from events and cancels pending calls before super.onDestroy completes the
         // teardown.
